The app-grid test cannot tell which item a tap hit. It only taps the second app, so a grid that opened Star Chart's page for every item would still pass. Its layout checks only compare one edge, so two items drawn on top of each other would pass as "under" or "beside". The tap also sends its release with a time later than the test clock, and it never runs the main looper. A click that the item posts to the looper, or a second tap read as a double tap, would go astray. The test should prove that each tap opens the tapped app's store page and nothing else, and that items really stack or sit side by side.

The grid test opens the start screen, checks the two names from the local catalogue, then taps child index 1 and expects a view intent whose data is "https://" + STORE + "sample.starchart". It does the same on the exit screen with "http://". Nothing ever taps index 0. A grid whose click handling always resolved to the last bound item, such as a listener that captured the wrong position, would open Star Chart for any tap. That grid passes today, even though the comment on tap says the grid's own touch handling decides which item was hit.

The layout checks are weak in the same way. "Two rows" is checked only as equal getLeft values for children 0 and 1. "Beside" is checked only as equal getTop values. If both item views were laid out at the same spot, for example both at left 0, top 0, with a height of 48, then both equalities hold and the test reports rows and columns that do not exist. I add an ordering check to each. On the start screen, child 1's top must be at or below child 0's bottom. On the exit screen, child 1's left must be at or right of child 0's right. For the overlapping example, 0 >= 48 is false, so the new check fails where the old one passed. For real rows or columns the new check holds trivially, and the existing equality checks stay as they are.

Tapping both items is the direct fix for the first gap. I tap position 0 and expect "https://" + STORE + "sample.photoframe", then tap position 1 and expect the Star Chart link as before. The exit grid gets the same pair with "http://". After each tap I assert that no further started activity is queued. The file's header promises that each assertion sees only the intent its own action produced. Only open clears the queue, though, so nothing checks that a tap produced exactly one intent. Without that check, a tap that fired twice, or a first tap whose stray intent was still queued, could shift what the next assertion reads. That needs assertNull, which is a new static import from JUnit's Assert class, alongside the ones the file already uses.

Once the test taps twice, the tap helper itself matters more. Today it reads SystemClock.uptimeMillis once and sends ACTION_DOWN at now and ACTION_UP at now + 50. It never advances the test clock or runs the main looper. The open helper shows the test runs on a paused main looper, since it calls idleFor to get the grid's answer. Two consequences follow.

First, if the item view carries an ordinary click listener, the framework's View touch handling posts performClick to the looper on release instead of calling it directly. Under a paused looper that click probably never runs before getNextStartedActivity is read. The current test only works if the grid's handler acts synchronously on the up event, as an item-touch listener with a gesture detector would.

Second, if the grid does use a gesture detector with a double-tap listener, a second tap within the double-tap timeout of the first can be taken as a double tap. The simple gesture listener class implements the double-tap interface, so this is not far-fetched. The detector then skips the single-tap callback, and the second tap would open nothing. Both effects come from the clock standing still.

So the helper now sends the down event, lets the looper run for 50 ms, and sends the up event stamped with the clock's current time. The 50 ms apart stays real rather than a future timestamp. The 50 ms is below the tap timeout, so no pressed-state or show-press callback fires between the two events. After the up event the helper idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 50 ms. That delivers any click the item posted. It also lets a delayed single-tap confirmation fire, and it moves the clock far enough that the next tap is a fresh single tap. ViewConfiguration needs an import from android.view, next to View. Both events are recycled after dispatch, as obtained events should be.

I considered simply calling performClick on the child view instead of synthesising touches. That would bypass exactly what the helper's comment says it tests, the grid's own hit testing, and it would not work at all if clicks are handled through an item-touch listener on the grid. Keeping real touch events and fixing their timing preserves the test's intent for either kind of handler.

The helper also picks its target with getChildAt(position), which is a child index, not an adapter position. With two items and no scrolling they coincide, but the parameter is named position and the assertions talk about apps by their place in the catalogue. I look the item up with findViewHolderForAdapterPosition and tap its itemView. If nothing is laid out at that position, the helper fails with a message naming the position, instead of throwing a null pointer exception from getLeft. The centre is still computed from the child's left, right, top and bottom, which are relative to the grid because item views are its direct children. So dispatching to the grid with those coordinates stays correct.

Edge cases: idling after the tap could, in principle, run other pending work on the main looper. The grid task runs in place through the overridden executor, and open has already idled for its answer, so nothing else should be waiting. Starting an activity does not launch it under this runner; it only records the intent, so the queue checks stay meaningful. The started-activity queue is shared across screens, which is why open's clearing of it guards the exit half against leftovers from the start half.

What the test now pins down: each grid lays its two items out without overlap, in a column on the start screen and in a row on the exit screen. A tap on position 0 opens the Photo Frame store page and a tap on position 1 opens the Star Chart page, with https on the start screen and http on the exit screen. Each tap starts exactly one activity. The names check, the action check on the start screen and all other tests are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,16 +109,28 @@
     }
 
     /**
-     * A down and an up 50 ms apart at the child's centre, sent through the grid itself, so the
-     * grid's own touch handling decides which item was hit.
+     * A down and an up 50 ms apart at the centre of the item at the given adapter position, sent
+     * through the grid itself, so the grid's own touch handling decides which item was hit. The
+     * looper runs between the two events and past the double-tap timeout afterwards, so a click the
+     * item posts is delivered and the next tap counts as a new single tap.
      */
     private static void tap(RecyclerView grid, int position) {
-        View child = grid.getChildAt(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No item is laid out at position " + position);
+        }
+        View child = holder.itemView;
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        grid.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -178,22 +192,35 @@
         VidMainActivity start = open(VidMainActivity.class);
         RecyclerView startGrid = start.findViewById(R.id.recycle_view_exit);
         assertEquals(List.of("Photo Frame", "Star Chart"), names(startGrid));
-        // Two rows: the second app sits under the first.
+        // Two rows: the second app sits under the first, below its bottom edge.
         assertEquals(startGrid.getChildAt(0).getLeft(), startGrid.getChildAt(1).getLeft());
-        // Tapping index 1 opens Star Chart's store page over https.
+        assertTrue(startGrid.getChildAt(1).getTop() >= startGrid.getChildAt(0).getBottom());
+        // Each tap opens the store page of the app it hit, over https, and nothing else: index 0 is
+        // Photo Frame, index 1 is Star Chart.
+        tap(startGrid, 0);
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://" + STORE + "sample.photoframe", first.getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
         tap(startGrid, 1);
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://" + STORE + "sample.starchart", store.getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         AdExitActivity exit = open(AdExitActivity.class);
         RecyclerView exitGrid = exit.findViewById(R.id.recycle_view_exit);
         assertEquals(List.of("Photo Frame", "Star Chart"), names(exitGrid));
-        // Three columns: the second app sits beside the first.
+        // Three columns: the second app sits beside the first, clear of its right edge.
         assertEquals(exitGrid.getChildAt(0).getTop(), exitGrid.getChildAt(1).getTop());
+        assertTrue(exitGrid.getChildAt(1).getLeft() >= exitGrid.getChildAt(0).getRight());
+        // The exit screen's links for the same apps use http, again one page per tap.
+        tap(exitGrid, 0);
+        assertEquals("http://" + STORE + "sample.photoframe", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         tap(exitGrid, 1);
-        // The exit screen's link for the same app uses http.
         assertEquals("http://" + STORE + "sample.starchart", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
